The static UPI QR is always encoded at 300 by 300 pixels, whatever the screen. On high-density phones it shows up small and can be hard for another phone to scan. The code should be sized in density-independent units and never be wider than the display.

Today onCreate encodes the payload with encodeBitmap(qr, BarcodeFormat.QR_CODE, 300, 300). Those are raw pixels. A 300 pixel bitmap takes up very different physical space depending on screen density. At density 3.0 it is about 100dp, which is a small square for a payment code. If the image view stretches it to fit the layout, each module is scaled up from a coarse bitmap. The number 300 plainly means a design size. It has to be converted through the display density before it reaches the encoder.

I want a small private helper that turns 300dp into pixels using getResources().getDisplayMetrics().density. It also caps the result at the display's widthPixels, so the bitmap is never wider than the screen. A very wide bitmap on a narrow, dense device would only be scaled down again by the view, and would waste memory. I considered scaling the view in the layout instead. But ZXing draws crisp modules only when it renders at the target resolution, so sizing the bitmap itself is the right fix. Keeping this in one method also keeps the encoding call readable.

Some examples. At density 3.0 with a 1080 pixel wide screen, the current code gives 300 pixels and the new code gives 900. At density 2.0 with a 720 pixel width, the result is 600, which fits. At density 2.0 on a 480 pixel wide screen, 600 exceeds the width, so the result is capped at 480. At density 1.0 nothing changes and the size stays 300. A widthPixels of zero should not force a zero size, so the cap applies only when the width is positive. Encoding failures are still caught by the existing inner try/catch, so the UPI id stays visible as before.

The file header comment describes the bitmap as 300x300, and that becomes false, so I will reword it to say 300dp capped to the screen width. A test should check that the helper returns 300 times density, and the screen width when that is smaller.

@@ -1,6 +1,7 @@
 /*
  * Displays a static UPI QR. It reads the QR payload and UPI id from intent extras, shows the id as
- * text and encodes the payload into a 300x300 QR bitmap for the image view. Any setup failure is
+ * text and encodes the payload into a square QR bitmap of 300dp, capped to the screen width, for
+ * the image view. Any setup failure is
  * only printed as a stack trace, so the screen stays open with whatever was set before the
  * failure.
  */
@@ -61,7 +62,8 @@
             if (!TextUtils.isEmpty(qr)) {
                 try {
                     BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    Bitmap bmp = barcodeEncoder.encodeBitmap(qr, BarcodeFormat.QR_CODE, 300, 300);
+                    int qrSize = getQrSizePx();
+                    Bitmap bmp = barcodeEncoder.encodeBitmap(qr, BarcodeFormat.QR_CODE, qrSize, qrSize);
                     qrImageView.setImageBitmap(bmp);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +75,16 @@
         }
     }
 
+    // The QR is rendered at 300dp so it stays scannable on dense screens, but never wider
+    // than the display so the image view does not have to shrink it again.
+    private int getQrSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = getResources().getDisplayMetrics().widthPixels;
+        int sizePx = Math.round(300 * density);
+        if (widthPx > 0 && sizePx > widthPx) {
+            sizePx = widthPx;
+        }
+        return sizePx;
+    }
+
 }
